When a GL voucher batch ends with no vouchers left, some XLA ids behind it get no error report at all. This happens in two ways. If the batch is failed as a whole because a merged voucher or a failed voucher's source bill does not pass the one-to-one check, the vouchers that did submit are deleted silently. If a failed delete forces the transaction to roll back, all saved vouchers are deleted afterwards, but only the failed ones were reported. Every XLA id of a discarded voucher should come back as failed, with a message saying why, so nothing is left looking neither posted nor failed.

The submit step works on every temporarily saved GL voucher at once. When the submit result has errors, `operationAndVoucherDeal` deletes the failed vouchers through `deleteFailVoucher`. It then reports each failure message against the XLA ids of that voucher, taken from `voucherIdMap`. After that it decides whether the whole batch is lost. The batch is lost if nothing succeeded, if a failed voucher merged more than one XLA, or if the failed vouchers' source bills do not pass `queryAndCheckOneToOneMerge`. In the last two cases it clears `allTaskStatus` and calls `currBatchVoucherAllError`, which deletes the vouchers listed in `submitResult.getSuccessPkIds()`.

That deletion is silent toward the report context. The XLA ids behind the successfully submitted vouchers never reach `genBatchErrorMessage`. Tracker creation is also skipped for them, because `createTrackerInfo` returns early when `allTaskStatus` is false. So those XLA ids end up with no voucher, no tracker row and no error. From the outside they look unprocessed rather than failed.

The second path is in `doAction`. If `deleteFailVoucher` or `currBatchVoucherAllError` cannot delete, they set `transactionNeedRollback`. `doAction` then marks the transaction for rollback. Afterwards it deletes every id in `getHasSaveVoucherIds()` in a new transaction. The failed vouchers were already reported inside `operationAndVoucherDeal`. But when the rollback comes from `deleteFailVoucher` alone and the batch was not failed as a whole, `allTaskStatus` is still true. The vouchers that submitted fine are deleted by that cleanup, and their XLA ids are never reported either.

A first example: voucher 1 merges XLA ids 11 and 12 and fails on submit, and voucher 2 carries XLA id 21 and submits fine. `hasMergeMatch` becomes true at once, because the entry for voucher 1 has a size above 1. Today ids 11 and 12 get the submit message, voucher 2 is deleted, and id 21 gets nothing. With the fix, id 21 is reported with a message saying the batch failed because another voucher in it did not submit.

A second example: voucher 3 (XLA id 31) fails, voucher 4 (XLA id 41) succeeds, and the one-to-one check passes, so the batch is not failed. But deleting voucher 3 fails, which sets `transactionNeedRollback`. `doAction` rolls back and then deletes vouchers 3 and 4. Today id 31 has its submit message and id 41 has nothing. With the fix, id 41 is reported with a message saying the submit transaction was rolled back.

For the first path, the right place for the report is `currBatchVoucherAllError`, directly after it deletes the successful vouchers. That method is only called right after `setAllTaskStatus(false)`, so it covers exactly the whole-batch failures. In the branch where nothing succeeded, `getSuccessPkIds()` is empty and the method already does nothing. The report stays empty there too, which is correct, because every voucher already has its own message. I considered reporting from `operationAndVoucherDeal` in the `hasMergeMatch` branch. Keeping it next to the delete says the intent more clearly: whatever this method throws away, it also reports.

I report even when the delete in `currBatchVoucherAllError` fails. A failed delete sets `transactionNeedRollback`, and `doAction` then removes all saved vouchers anyway. So either way these vouchers do not survive.

For the second path, the report belongs in `doAction` after the rollback cleanup, and only when `hasRollBack` is true. It applies only while `isAllTaskStatus()` is still true. If `allTaskStatus` is false, the batch went through `currBatchVoucherAllError`, which has already reported the same ids, and reporting again would duplicate them. The ids come from `glContext.getOpation().getSuccessPkIds()`. `operationAndVoucherDeal` stores the submit result with `setOpation` before any code that can set the rollback flag. So the result is always present whenever `hasRollBack` is true.

Both places need the same mapping from voucher ids to XLA ids, so I use one small private helper. It follows the existing style and calls `genBatchErrorMessage` once per voucher with that voucher's XLA set, just as the unsaved and failed vouchers are reported now. One difference: it skips ids with no entry in the map instead of passing null along. That matters here because these calls happen during cleanup, where an exception would be out of place. It is not a general null guard for the rest of the class.

The messages are new constants. The empty message used for unsaved vouchers says nothing about the cause. A discarded voucher that submitted fine would look like a puzzle without an explanation. I write the texts in the same language as the file's domain comments.

I am not changing the path where nothing was saved, the exception path that rethrows, or tracker creation. Outside the two cases above, no call to the report context changes. The order of operations inside the transaction also stays the same.

Several comments become incomplete. The class header describes when errors are reported, so it gains a sentence about discarded successful vouchers. The comment above the rollback cleanup in `doAction` gains the same point for rollbacks. The comment in the `hasMergeMatch` branch, which says the batch leaves no vouchers and no tracker data, now also says those XLA ids are reported. The Javadoc of `currBatchVoucherAllError` mentions the report as well.

A test should submit a batch with one failing merged voucher and one succeeding voucher. It should check that the succeeding voucher's XLA ids receive the batch-failure message exactly once. A second test should make the delete of the failed voucher return an unsuccessful result while the batch otherwise passes. It should check that the successful XLA ids receive the rollback message. A third test should cover the all-failed batch and check that no extra report is issued.

@@ -5,7 +5,9 @@
  * Inside one transaction it then runs operationAndVoucherDeal and createTrackerInfo. Those two
  * share state through the context: the submit result, the allTaskStatus flag and the
  * transactionNeedRollback flag. If the rollback flag was set, the saved vouchers are deleted in a
- * separate transaction afterwards.
+ * separate transaction afterwards. Whenever a batch ends without its vouchers, the XLA ids behind the
+ * vouchers that had submitted successfully are reported as failed as well, so no XLA id is left
+ * without either a tracker record or an error.
  */
 package kd.fi.v2.fah.voucherprocess.service.impl;
 
@@ -41,6 +43,12 @@
 
     private static final Log logger = LogFactory.getLog(GLPushVoucherDataService.class);
 
+    // 同批次存在失败凭证, 已提交成功的凭证被删除时回传的信息
+    private static final String BATCH_FAILED_MSG = "同批次存在提交失败的凭证, 整批视为失败, 已提交的凭证已删除";
+
+    // 事务回滚后, 已提交成功的凭证被删除时回传的信息
+    private static final String TX_ROLLBACK_MSG = "凭证提交事务已回滚, 已提交的凭证已删除";
+
     public GLPushVoucherDataService(AbstractVoucherDataPushService next) {
         super(next);
     }
@@ -101,7 +109,8 @@
         }
         // hasRollBack is true only when the flag led to markRollback inside the transaction. The
         // saved vouchers are then deleted in a new transaction. Errors from that delete are logged
-        // at info level and not rethrown.
+        // at info level and not rethrown. The XLA ids behind vouchers that had submitted
+        // successfully are reported as failed, unless currBatchVoucherAllError already did so.
         if (glContext.isTransactionNeedRollback() && hasRollBack) {
             try (TXHandle h = TX.requiresNew()) {
                 try {
@@ -111,6 +120,10 @@
                 } catch (Exception e) {
                     logger.info("--GenMergeGLVoucherDataServiceImpl--hasRollBackException: {}", ExceptionUtils.getExceptionStackTraceMessage(e));
                 }
+            }
+            // allTaskStatus false means currBatchVoucherAllError has already reported these ids.
+            if (glContext.isAllTaskStatus()) {
+                reportDiscardedVouchers(glContext, glContext.getOpation().getSuccessPkIds(), TX_ROLLBACK_MSG);
             }
         }
         //任务终止状态
@@ -209,7 +222,8 @@
                 // 当前批次失败处理
                 glContext.setAllTaskStatus(false);
                 // Failing the batch also deletes the vouchers that submitted successfully, so the
-                // batch leaves no vouchers and no tracker data.
+                // batch leaves no vouchers and no tracker data. The XLA ids behind those deleted
+                // vouchers are reported as failed.
                 currBatchVoucherAllError(glContext, submitResult);
             }
         }
@@ -231,7 +245,7 @@
     }
 
     /**
-     * @Description 当前批次错误数据处理
+     * @Description 当前批次错误数据处理: 删除已提交成功的凭证, 并将其对应的xlaid回传为失败
      */
     private void currBatchVoucherAllError(GLTaskVoucherPushContext context, OperationResult submitResult) {
         if (!submitResult.getSuccessPkIds().isEmpty()) {
@@ -241,7 +255,27 @@
             if (!operationResult.isSuccess()) {
                 context.setTransactionNeedRollback(true);
             }
-        }
+            // Whether this delete succeeds or the rollback cleanup removes them, these vouchers
+            // do not survive, so their XLA ids are reported as failed here.
+            reportDiscardedVouchers(context, submitResult.getSuccessPkIds(), BATCH_FAILED_MSG);
+        }
+    }
+
+    /**
+     * @Description 回传被删除的已提交凭证对应的xlaid为失败
+     */
+    private void reportDiscardedVouchers(GLTaskVoucherPushContext context, List<Object> voucherIds, String message) {
+        if (voucherIds == null || voucherIds.isEmpty()) {
+            return;
+        }
+        Map<Long, Set<Long>> voucherIdMap = context.getTracker().getVoucherIdAndXlaIdMap();
+        voucherIds.forEach(f -> {
+            Set<Long> xlaIds = voucherIdMap.get(f);
+            if (xlaIds != null && !xlaIds.isEmpty()) {
+                //回传xlaid集合
+                context.getReportContext().genBatchErrorMessage(xlaIds, message);
+            }
+        });
     }
 
     /**
